The scheduler tests only ever send one event through one transport. Nothing checks that two transports keep their stored events and upload jobs apart, that several sends to the same transport all land in its batch in order, or that a failing send leaves an earlier successful one untouched. These are the cases where a shared store and guard would most plausibly go wrong. The suite should cover them. The sealing backend used by the success test should also be reusable, so each new case does not repeat the inline registry and byte conversions.

Today the first test builds its registry inline. It is a lambda that answers "crash" with a backend prefixing the payload with "sealed:" and answers anything else with null. The test sends one "hello" event through it and checks the callback got null, the guard logged "enter" then "leave", the batch for "crash" holds "sealed:hello", and exactly one pending job carries transportName "crash" and attemptNumber 1. The second test covers the two failure paths: the registry returns null for "unknown", or the backend throws. Both start from an empty store, an empty guard log and no jobs.

That leaves the interaction cases open. A scheduler that writes every event under one key, or ignores the transport when scheduling, would pass both tests, because no test succeeds with more than one transport name. A store that overwrote instead of appending would also pass, since no test sends twice to the same transport and succeeds. A failing send that wiped or rescheduled the transport's earlier work would pass too, because the failure test runs against an empty store.

I want three more cases. The first sends "first" to "crash" and "second" to "metrics" through one scheduler whose registry knows both names. Both callbacks must be null and the guard log must read "enter", "leave", "enter", "leave". Each transport's batch must hold exactly its own sealed payload: "sealed:first" for crash, "sealed:second" for metrics. The set of transportName extras across the pending jobs must be exactly {"crash", "metrics"}.

I compare a set of names rather than asserting a job count of two. The order getAllPendingJobs returns is not something this test should depend on. The set still fails if either transport is missing, or if one transport's name shows up where the other's should.

The second case sends "one" and then "two" to "crash" through the same scheduler. The guard must be entered twice and the batch must hold two entries, "sealed:one" and then "sealed:two". Asserting that order assumes loadBatch returns events in insertion order, which is probably how the SQLite store reads them back. If it does not, that is a real question for the store rather than noise in the test. I leave the job count out of this case on purpose. Whether a second schedule for the same transport replaces the first job or is skipped is the uploader's business, and the first test already pins the single-send job.

The third case sends "kept" to "crash" through a working sealing registry. It then sends "lost" to the same context through a fresh scheduler whose backend throws an IllegalStateException. results must read null, then the exact thrown instance. The guard log must stay at one "enter"/"leave" pair. The crash batch must still hold one entry, "sealed:kept". Exactly one job must remain pending. The existing failure test already shows a throwing backend schedules nothing, so one is the count the successful send leaves behind.

To keep these readable I pull the registry into a static helper that takes the transport names it knows. It keeps the same backend behaviour: the "sealed:" prefix over the UTF-8 payload, and null for any name not in the list. A one-name call, sealing("crash"), behaves exactly like the inline lambda did: "crash" gets the backend, every other name gets null. I also add a small utf8 helper for the repeated getBytes(StandardCharsets.UTF_8) calls. I could have parameterised the prefix per transport instead, but then the success test's "sealed:hello" would have to change or become a special case. Keeping a single prefix means the batch separation in the two-transport case is shown by the payload text alone.

For example, with sealing("crash", "metrics"), the name "metrics" yields a backend that turns the payload "second" into "sealed:second", and "unknown" still yields null. Under the present code the only registry available maps "metrics" to null, so the two-transport case could not be written without copying the lambda.

The first test switches to sealing("crash") and utf8("hello"). Its assertions stay as they are, including the explicit getBytes on the expected value, so nothing it checks is loosened. The second test is left alone. Each JUnit method gets a fresh instance, so the store, results and critical fields start empty in every new case. Robolectric resets the job scheduler between tests, which is what the existing empty-jobs assertion already relies on.

The header comment describes only the single-send and failure behaviour, so it gets a sentence covering the new guarantees. The job-name check needs HashSet and Set from java.util, so those imports come in next to ArrayList and List. Everything else the new cases call is already used in the file: scheduler, jobs, loadBatch, getExtras().getString, List.of, and the assertion methods already imported.

One edge in the failure-after-success case is worth pinning. Both sends share the same store field, but each builds its own scheduler and uploader around it. That mirrors how the existing failure test creates two schedulers, and it shows that the stored event survives even when a differently configured scheduler touches the same transport.

@@ -3,7 +3,9 @@
  * and a guard that logs entering and leaving, passes the event through the backend the registry
  * names, stores the result in one critical section and schedules one upload job. An unknown
  * transport or a throwing backend must reach the callback with nothing stored, guarded or
- * scheduled.
+ * scheduled. Sends to two transports keep separate batches and jobs, repeated sends to one
+ * transport queue every event in order, and a failure after a success leaves the stored event and
+ * its job in place.
  */
 package transport.runtime;
 
@@ -21,7 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backends.BackendRegistry;
 import core.Event;
@@ -61,13 +65,25 @@
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /**
+     * A registry whose backend, for each of the known names, prefixes the payload with "sealed:";
+     * any other name has no backend.
+     */
+    private static BackendRegistry sealing(String... known) {
+        List<String> names = List.of(known);
+        return name -> names.contains(name)
+                ? event -> new Event(("sealed:" + new String(event.getPayload(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8))
+                : null;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void knownTransportStoresTheTransformedEventAndSchedulesItsUpload() {
-        BackendRegistry registry = name -> "crash".equals(name)
-                ? event -> new Event(("sealed:" + new String(event.getPayload(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8))
-                : null;
         TransportContext crash = new TransportContext("crash");
-        scheduler(registry).send(crash, new Event("hello".getBytes(StandardCharsets.UTF_8)), results::add);
+        scheduler(sealing("crash")).send(crash, new Event(utf8("hello")), results::add);
         assertEquals(1, results.size());
         // A null in the callback means the send succeeded.
         assertNull(results.get(0));
@@ -79,6 +95,47 @@
         // The job's extras carry the transport name and the first attempt number, 1.
         assertEquals("crash", pending.get(0).getExtras().getString("transportName"));
         assertEquals(1, pending.get(0).getExtras().getInt("attemptNumber"));
+    }
+
+    @Test
+    public void transportsKeepSeparateBatchesAndSeparateUploadJobs() {
+        TransportScheduler scheduler = scheduler(sealing("crash", "metrics"));
+        TransportContext crash = new TransportContext("crash");
+        TransportContext metrics = new TransportContext("metrics");
+        scheduler.send(crash, new Event(utf8("first")), results::add);
+        scheduler.send(metrics, new Event(utf8("second")), results::add);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        assertEquals(List.of("enter", "leave", "enter", "leave"), critical);
+        // Each transport's batch holds only its own event.
+        assertEquals(1, store.loadBatch(crash).size());
+        assertArrayEquals(utf8("sealed:first"), store.loadBatch(crash).get(0));
+        assertEquals(1, store.loadBatch(metrics).size());
+        assertArrayEquals(utf8("sealed:second"), store.loadBatch(metrics).get(0));
+        // Every transport has a pending upload job named after it.
+        Set<String> scheduled = new HashSet<>();
+        for (JobInfo job : jobs().getAllPendingJobs()) {
+            scheduled.add(job.getExtras().getString("transportName"));
+        }
+        assertEquals(Set.of("crash", "metrics"), scheduled);
+    }
+
+    @Test
+    public void repeatedSendsToOneTransportQueueEveryEventInOrder() {
+        TransportScheduler scheduler = scheduler(sealing("crash"));
+        TransportContext crash = new TransportContext("crash");
+        scheduler.send(crash, new Event(utf8("one")), results::add);
+        scheduler.send(crash, new Event(utf8("two")), results::add);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        // One critical section per send, never nested.
+        assertEquals(List.of("enter", "leave", "enter", "leave"), critical);
+        List<byte[]> batch = store.loadBatch(crash);
+        assertEquals(2, batch.size());
+        assertArrayEquals(utf8("sealed:one"), batch.get(0));
+        assertArrayEquals(utf8("sealed:two"), batch.get(1));
     }
 
     @Test
@@ -99,4 +156,22 @@
         assertTrue(critical.isEmpty());
         assertTrue(jobs().getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void failingSendLeavesAnEarlierStoredEventAndItsJob() {
+        TransportContext crash = new TransportContext("crash");
+        scheduler(sealing("crash")).send(crash, new Event(utf8("kept")), results::add);
+        IllegalStateException broken = new IllegalStateException("broken backend");
+        scheduler(name -> event -> {
+            throw broken;
+        }).send(crash, new Event(utf8("lost")), results::add);
+        assertNull(results.get(0));
+        assertEquals(broken, results.get(1));
+        // Only the successful send entered the guard.
+        assertEquals(List.of("enter", "leave"), critical);
+        // The failure neither removes nor adds to what the first send stored and scheduled.
+        assertEquals(1, store.loadBatch(crash).size());
+        assertArrayEquals(utf8("sealed:kept"), store.loadBatch(crash).get(0));
+        assertEquals(1, jobs().getAllPendingJobs().size());
+    }
 }
